The wheel misbehaves under touch sequences that are not a plain single-finger drag. It always reads the first pointer, so when a second finger lands and the first one lifts, the next move measures against the wrong finger and the wheel jumps by several rows. If the picker is disabled partway through a drag, the rest of the gesture is handed to the default view handling. The wheel then stays stuck between rows and the velocity tracker stays allocated. Moves that arrive without a down event are measured from stale positions. The wheel should follow one finger consistently and always come to rest on a row.

The touch handling in onTouchEvent reads every position through event.getY(), which is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. The drag itself is incremental: each ACTION_MOVE shifts offsetY by y - lastY, and lastY is whatever the previous move stored. That is fine for a single finger. It breaks as soon as index 0 stops meaning the same finger.

Here is a concrete case with 100 px rows. Finger A goes down at y = 300 and drags to y = 260, so offsetY grows by 40. Finger B lands at y = 500, and A keeps index 0, so moves still read A. Then A lifts at 260. The view ignores that pointer-up, and lastY stays at 260. On the next move B is index 0 at around 500, so y - lastY is about 240. offsetY drops by 240 in a single frame, which is 2.4 rows of unintended scrolling. The release then flings or snaps from that wrong place, and computeScroll commits and reports a value the user never chose.

The second gap is at the top of onTouchEvent. When isEnabled() is false or getCount() is 0, the method returns super.onTouchEvent(event) at once. That is right for a gesture that starts on a disabled picker. It is wrong for a gesture that began while the picker was enabled. In that case the remaining moves and the up event never reach the code that snaps and recycles. Take offsetY at 250 with 100 px rows and the picker disabled mid-drag. Today offsetY stays at 250, halfway between rows 2 and 3, until someone touches the wheel again. dragging stays true, and velocityTracker keeps its recorded movement. The emptied case is mostly covered already, because refreshByNewDisplayedValues calls stopScrolling and clampValue, but the tracker and the gesture state still linger.

The third gap is a move with no matching down. This happens if the picker is re-enabled while a finger is already down. The moves then arrive, but downY and lastY still hold values from some earlier gesture. The first move past the slop applies the whole stale difference as a scroll. An up in the same situation can count as a tap, because dragging is false, and tap-scroll the wheel by however far the finger happens to sit from the center.

All three come from the same cause. The handler has no notion of which finger owns the gesture, or whether a gesture is active at all. I want to track that explicitly with a pointer id. It starts as MotionEvent.INVALID_POINTER_ID, ACTION_DOWN sets it from pointer 0, and a small helper resets it when the gesture ends. That helper also recycles the tracker and clears dragging. It deliberately leaves settling alone, so a snap or fling started by the gesture keeps running. The end of ACTION_UP and ACTION_CANCEL currently each do recycleTracker plus dragging = false, and both switch to this helper.

ACTION_MOVE then looks up the active pointer's index with findPointerIndex. When the id is invalid, findPointerIndex returns a negative index, and the move is ignored instead of being measured from a stale lastY. That covers the move-without-down case without a separate flag. ACTION_UP checks for an invalid id first and only ends the gesture. Without a known start there is nothing sensible to fling, snap or tap to. The velocity uses getYVelocity(activePointerId), and the tap offset reads the y of the active pointer. If that pointer somehow cannot be found, the tap falls back to getY().

For a second finger I follow the hand-over model the platform's own scrolling views use. On ACTION_POINTER_DOWN the new finger becomes the driver, and both lastY and downY restart at its position. The wheel continues from where it is instead of moving by the gap between the fingers. Resetting downY too keeps the slop test honest: a finger that has not yet dragged is judged from where it landed. On ACTION_POINTER_UP, if the lifting finger is the driver, control passes to another finger that is still down. Because a pointer-up always has at least two pointers, index == 0 ? 1 : 0 is valid. Its position becomes the new lastY and downY, and the velocity tracker is cleared, so the release velocity does not mix samples from two fingers. If a non-driving finger lifts, nothing changes.

In the A/B example above, B takes over as soon as it lands at 500, with lastY = 500. A's later lift is not the driver and is ignored. Each following move measures B against its own last position, so the 240 px jump disappears.

I considered two other designs. One is to ignore extra fingers and end the gesture when the first finger lifts. That makes a two-finger drag stop dead halfway, and the remaining finger's moves would need separate handling anyway. The other is to override setEnabled and clean up there. But emptying reaches the view through several setters, and a gesture can be cut off by either condition. Checking once in the existing early-return branch, guarded by "a gesture is active", covers both with one rule.

In that branch the cleanup runs only when activePointerId is valid, so a plain touch on a disabled picker behaves exactly as today. When it does run, it records whether the gesture was dragging, ends the gesture, and calls snap() only if a drag was under way. snap goes through scrollToIndex, which already returns early when getCount() is 0, so the emptied case just releases the tracker. In the disabled example, offsetY 250 becomes Math.round(2.5) = 3 rows, so the wheel settles on row 3. computeScroll commits minValue + 3 and notifies the listener if that differs. This matches what ACTION_CANCEL already does for an interrupted gesture, so it adds no new rule for when the listener fires.

One edge case is the interaction with stopScrolling. setValue called mid-drag clears dragging but leaves the active pointer alone. The next moves then need to pass the slop again from downY, which is the same as today. The ACTION_DOWN path still calls stopScrolling before taking the new pointer, so a touch still catches a running fling. The `float y` local in ACTION_MOVE lives in the switch scope. The new pointer cases therefore get their own braces, and the up path uses a distinct name for its pointer index, so none of the locals clash.

The header comment describes touch handling only as "drags change offsetY directly". It needs a sentence on single-finger ownership, hand-over, and clean ending of cut-off gestures. The new field gets a comment explaining the invalid sentinel. The velocity comment in ACTION_UP is updated to mention the cleared tracker.

Tests should build MotionEvent sequences with MotionEvent.obtain on a laid-out picker with a known height. One case is down, move, second-finger down, first-finger up, then move: offsetY should change only by the second finger's own travel. Another is a drag, then setEnabled(false), then one more move: the wheel should end on a whole row after the animation, and the listener should get the rounded value. A third is a move and an up with no preceding down: offsetY and value should stay untouched and the listener should not fire. A single-finger drag, fling and tap should give the same offsets and values as before.

@@ -6,6 +6,10 @@
  * value updated and ValueChangedListener called, so setters that call stopScrolling never notify.
  * The item height is the content height divided by SHOWN_COUNT, so offsetY is recomputed whenever
  * the value or size changes.
+ * Touch handling follows one finger at a time, chosen by pointer id. A second finger takes over the
+ * drag, lifting the driving finger hands it to one that stays down, moves that arrive without a
+ * seen down are ignored, and a gesture cut off because the picker was disabled or emptied is ended
+ * cleanly, settling on a row if it was dragging.
  */
 package com.selbedex.dayunhe.widget.numberpicker.view;
 
@@ -82,6 +86,11 @@
      */
     private boolean dragging;
     private boolean settling;
+    /**
+     * Id of the finger that drives the current gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Positions are always read for this id, so extra fingers cannot make the wheel jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private NumberPickerEvents.ValueChangedListener onValueChangedListener;
 
@@ -260,6 +269,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty picker falls back to default View handling and does not scroll.
         if (!isEnabled() || getCount() == 0) {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                // The picker was disabled or emptied while a finger was down. The gesture will
+                // never reach its up event here, so it ends now: the tracker is released, and a
+                // drag that was under way snaps to the nearest row instead of staying between
+                // rows. snap does nothing when there are no rows.
+                boolean wasDragging = dragging;
+                endGesture();
+                if (wasDragging) {
+                    snap();
+                }
+            }
             return super.onTouchEvent(event);
         }
         if (velocityTracker == null) {
@@ -269,12 +289,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
-                downY = lastY = event.getY();
+                // The first finger drives the gesture until it lifts or another finger lands.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 // Stops a parent scroll view from taking the gesture once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No driving finger is known, for example because the down event came while
+                    // the picker was disabled. Without a start point the move cannot be measured,
+                    // so it is ignored rather than jumping from a stale lastY.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Movement within the touch slop is not applied. After that, each move shifts by
                 // the distance since the last event, and moving the finger down lowers offsetY to
                 // show earlier rows.
@@ -288,9 +317,17 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in px per second, capped at the maximum fling speed.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // An up without a seen down neither flings, snaps nor taps; it only releases
+                    // the tracker, so a stray event cannot move the wheel.
+                    endGesture();
+                    break;
+                }
+                // Velocity is in px per second for the driving finger, capped at the maximum
+                // fling speed. After a hand-over the tracker was cleared, so it measures only
+                // movement since then.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     int itemHeight = getItemHeight();
                     // The velocity is negated because offsetY grows as the finger moves up. The
@@ -308,23 +345,55 @@
                     float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
                     // Example: a tap 190 px below center with 100 px rows rounds to 2 steps, so
                     // the wheel moves two rows down. scrollToIndex clamps the result to the list.
-                    int steps = Math.round((event.getY() - centerY) / itemHeight);
+                    // The tap is read at the driving finger, which is the one lifting here.
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    float upY = upIndex < 0 ? event.getY() : event.getY(upIndex);
+                    int steps = Math.round((upY - centerY) / itemHeight);
                     scrollToIndex(Math.round(offsetY / itemHeight) + steps);
                 }
-                recycleTracker();
-                dragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleTracker();
-                dragging = false;
+                endGesture();
                 // A cancelled gesture still snaps, so the wheel never stays between rows.
                 snap();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag. lastY and downY restart at it, so the wheel
+                // goes on from where it is instead of jumping by the gap between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another stays down. The drag passes to a
+                    // remaining finger, its position becomes the new start, and the tracker is
+                    // cleared so the fling velocity on release is not mixed from two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                    velocityTracker.clear();
+                }
+                break;
+            }
             default:
                 break;
         }
         // Returning true keeps the move and up events of this gesture coming to the view.
         return true;
+    }
+
+    /**
+     * Ends the touch gesture: releases the velocity tracker, forgets the driving finger and clears
+     * dragging. settling is left as it is, so a snap or fling started by the gesture keeps running.
+     */
+    private void endGesture() {
+        recycleTracker();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     private void recycleTracker() {
